The list of choosable items is only correct while the fragment's view already exists when the host's "getHp_List" broadcast arrives. A broadcast handled before the view is created runs into a ListView that is still null and crashes the receiver. When the view is torn down and built again, the new ListView stays empty until another broadcast happens to come. A restored fragment also comes back blank. The fragment should always show the host's current list once it has a view, whenever and however often that view is created.

Today the whole job of the fragment sits inside the anonymous receiver built in onCreate. It reads the "whose" extra and compares it with three literals. For the one that matches, it casts getActivity() to the named tab activity, stores getChooseList() in mList, builds a HpChooseListAdapter with that flag and calls listView.setAdapter. Nothing else ever puts an adapter on the ListView. onCreateView only inflates the layout and looks up hp_list_lv_info, and there is no onDestroyView.

That gives three gaps, all in how the list reaches the screen. First, the receiver is registered in onCreate, before onCreateView. A "getHp_List" broadcast handled in that window reaches listView.setAdapter with listView still null and throws. The file header even says so. Second, if the host drops and rebuilds the view, onCreateView assigns a fresh ListView with no adapter. If the host uses a pager that destroys off-screen tab views, which is probably the case for these tab activities, the tab comes back empty even though mList still holds the items. Third, the old listView reference outlives its view, so a broadcast between onDestroyView and the next onCreateView updates a dead widget.

The restore branch in onCreate reads KEY_CONTENT with getStringArrayList, but nothing in the fragment ever writes that key. Even if it did, onCreateView would not display the list, because no adapter can be built without the flag. So a recreated fragment shows nothing until the host broadcasts again.

I want the fragment to remember which host the last handled broadcast named, and to be able to show the list at any moment it has a view. I will add a field mWhose for the flag. I will add one place, showList, that builds the adapter from mList and mWhose whenever listView and mWhose are both set, and one place, loadChooseList, that maps a flag to the right getChooseList() call. The receiver then only checks whether the flag is one of the three known values. If it is, it stores the flag and the list and calls showList. onCreateView, once it has the ListView, reads the host's list again for a known mWhose and shows it. onDestroyView sets listView back to null. onSaveInstanceState writes mWhose under its own key, and onCreate reads it back.

One alternative the code suggests is to finish the existing KEY_CONTENT path by saving mList as a string list. I do not take it. The elements of getChooseList() are probably not strings, so putStringArrayList would not fit them. The host activity owns that list anyway, and the broadcast itself is only a signal to read it from the host. Re-reading it in onCreateView is the same thing a missed broadcast would have done. So I keep the KEY_CONTENT restore exactly as it is and only save the flag, which is a plain String.

Another alternative is to keep the three copies of the adapter code and put a null check on listView into each branch. That would stop the crash but leave a pre-view broadcast with no effect on screen, and it would not fix view recreation. Once the display has to happen from two places, the receiver and onCreateView, the cast-per-flag logic has to live in one helper anyway. I split "is this flag known" from "load the list for it" so that a matching flag still assigns whatever getChooseList() returns, null included, exactly as today. The known-flag check uses the same three literals with equals called on the literal. A missing extra therefore still matches nothing and leaves mList and mWhose untouched, and "KcSaleSaleTabsActivity" and "KcSaleBackTabsActivity" keep their spelling, since the hosts probably send exactly those strings.

Take a broadcast with whose set to "KcSaleOrderTabActivity" that arrives after onCreate and before onCreateView. Under the present lines, mList gets the host's list and listView.setAdapter then throws a NullPointerException inside onReceive. Under the new lines, mWhose becomes "KcSaleOrderTabActivity" and mList gets the list. showList returns early because listView is null. When onCreateView runs, it reads the list again from the KcSaleOrderTabActivity host and sets the adapter, so the tab opens already filled.

Take a second case: the view is destroyed and recreated after a broadcast with whose "KcSaleSaleTabsActivity" has been shown. Today the new ListView has no adapter and the tab shows an empty list. After the change, onDestroyView clears listView. onCreateView sees mWhose as "KcSaleSaleTabsActivity", asks the KcSaleSaleTabActivity host for its list and shows it. A broadcast with no "whose" extra does nothing in both versions.

Some edge cases need care. Every adapter still receives the flag that chose the list, now taken from mWhose, which is exactly the flag of the broadcast that set it. Every display still sets a new adapter rather than updating the old one, so I move that comment into showList. The receiver is still registered in onCreate and unregistered in onDestroy, so the receiver lifetime and the other fragments listening on the same action are unaffected. onSaveInstanceState writes the key only when mWhose is set, so a fragment that never received a matching broadcast restores with mWhose null and onCreateView shows nothing, as now. In onCreateView, getActivity() is the same host that sent the remembered flag, so the cast still holds. I am assuming getChooseList() is safe to call once the fragment's view is being created. That is probably true, since the host can already broadcast before that point, but it still has to be checked against the three activities.

The file header now says outright that an early broadcast finds listView null. That sentence becomes false, so I rewrite the header to describe the remembered flag, the display on view creation and the saved flag. I also extend the comment in onCreate about mList keeping its empty list, so that it mentions the restored flag, and I reword the comment about a missing extra to refer to the known-flag check instead of "no branch".

Callers only use newInstance() and treat the result as a Fragment, and that stays untouched. Nothing public is renamed. The unused service field stays where it is.

A test should pin down four things. A broadcast sent before the view exists must not throw, and the list must appear once onCreateView runs. Destroying and recreating the view must leave an adapter whose count equals the host list's size. The saved state must hold the last known flag and give it back on recreation. A broadcast without "whose", or with an unknown value, must leave the current adapter and list unchanged.

@@ -3,8 +3,10 @@
  * activity sends a "getHp_List" broadcast. onCreate registers a receiver on the host activity,
  * onCreateView finds the ListView, and onDestroy unregisters the receiver. The receiver reads the
  * "whose" extra, casts getActivity() to the tab activity that value names, takes its
- * getChooseList() and sets a new HpChooseListAdapter built with the same flag. A broadcast handled
- * before onCreateView has run would find listView still null.
+ * getChooseList() and remembers both the list and the flag. Whenever a view exists it sets a new
+ * HpChooseListAdapter built with the same flag; a broadcast handled while there is no view only
+ * keeps the list, and the next onCreateView reads the host's list again and shows it. The flag is
+ * kept in the saved state so that a restored fragment can do the same.
  */
 package com.alterel.bussiness.kc.kcSale.fragment;
 
@@ -39,6 +41,14 @@
 	 */
 	private static final String KEY_CONTENT = "TestFragment:Content";
 	/**
+	 * Bundle key under which the "whose" value of the last handled broadcast is kept.
+	 */
+	private static final String KEY_WHOSE = "ChooseHpFragment:Whose";
+	/**
+	 * "whose" value of the last handled broadcast, or null while no list has been shown yet.
+	 */
+	private String mWhose;
+	/**
 	 * 存储列表信息的list集合
 	 */
 	private List mList=new ArrayList();
@@ -57,37 +67,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// With no saved state, or with no such key in it, mList keeps its empty ArrayList until
-		// the first matching broadcast arrives.
+		// the first matching broadcast arrives, or until a restored whose value lets
+		// onCreateView read it from the host.
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey(KEY_CONTENT)) {
 			//恢复时获取listitem数据
 			mList = savedInstanceState.getStringArrayList(KEY_CONTENT);
+		}
+		if (savedInstanceState != null) {
+			mWhose = savedInstanceState.getString(KEY_WHOSE);
 		}
 		
 		mMyListIsDoneReceiver = new BroadcastReceiver() {
 		    @Override
 		    public void onReceive(Context context, Intent intent) {
 		        if (intent != null) {
-		        	// A missing extra gives null, which matches no branch because equals is called
-		        	// on the literal, so the list is left as it was.
+		        	// A missing extra gives null, which is not a known flag because equals is called
+		        	// on the literals, so the list and the flag are left as they were.
 		        	String flag = intent.getStringExtra("whose");
-		        	if("KcSaleSaleTabsActivity".equals(flag))
+		        	if(isKnownWhose(flag))
 					{
-		        		mList = ((KcSaleSaleTabActivity)ChooseHpFragment.this.getActivity()).getChooseList();
-					// Every matching broadcast sets a new adapter, which replaces the old one
-					// rather than updating it.
-					HpChooseListAdapter listAdapter = new HpChooseListAdapter((BaseActivity)ChooseHpFragment.this.getActivity(),mList,flag);
-					listView.setAdapter(listAdapter);
-					}else if("KcSaleOrderTabActivity".equals(flag))
-					{
-						mList = ((KcSaleOrderTabActivity)ChooseHpFragment.this.getActivity()).getChooseList();
-						HpChooseListAdapter listAdapter = new HpChooseListAdapter((BaseActivity)ChooseHpFragment.this.getActivity(),mList,flag);
-						listView.setAdapter(listAdapter);
-					}else if("KcSaleBackTabsActivity".equals(flag))
-					{
-						mList = ((KcSaleBackTabActivity)ChooseHpFragment.this.getActivity()).getChooseList();
-						HpChooseListAdapter listAdapter = new HpChooseListAdapter((BaseActivity)ChooseHpFragment.this.getActivity(),mList,flag);
-						listView.setAdapter(listAdapter);
+						mWhose = flag;
+						mList = loadChooseList(flag);
+						showList();
 					}
 		        }
 		    }
@@ -102,7 +104,28 @@
 			Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.hp_choose_list, null);
 		listView = (ListView) root.findViewById(R.id.hp_list_lv_info);
+		if (isKnownWhose(mWhose)) {
+			// A new view reads the host's list again instead of staying empty until the next
+			// broadcast arrives.
+			mList = loadChooseList(mWhose);
+			showList();
+		}
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The ListView goes with the view; until the next onCreateView a broadcast only keeps the list.
+		listView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWhose != null) {
+			outState.putString(KEY_WHOSE, mWhose);
+		}
 	}
 
 	@Override
@@ -113,4 +136,42 @@
 		getActivity().unregisterReceiver(mMyListIsDoneReceiver);
 	}
 
+	/**
+	 * Whether the "whose" value names one of the tab activities this fragment can read from.
+	 */
+	private static boolean isKnownWhose(String flag) {
+		return "KcSaleSaleTabsActivity".equals(flag)
+				|| "KcSaleOrderTabActivity".equals(flag)
+				|| "KcSaleBackTabsActivity".equals(flag);
+	}
+
+	/**
+	 * Takes getChooseList() from the host activity that the "whose" value names.
+	 */
+	private List loadChooseList(String flag) {
+		if("KcSaleSaleTabsActivity".equals(flag))
+		{
+			return ((KcSaleSaleTabActivity)getActivity()).getChooseList();
+		}else if("KcSaleOrderTabActivity".equals(flag))
+		{
+			return ((KcSaleOrderTabActivity)getActivity()).getChooseList();
+		}else if("KcSaleBackTabsActivity".equals(flag))
+		{
+			return ((KcSaleBackTabActivity)getActivity()).getChooseList();
+		}
+		return mList;
+	}
+
+	/**
+	 * Puts mList on the ListView when there is a view and a known flag.
+	 */
+	private void showList() {
+		if (listView == null || mWhose == null) {
+			return;
+		}
+		// Every display sets a new adapter, which replaces the old one rather than updating it.
+		HpChooseListAdapter listAdapter = new HpChooseListAdapter((BaseActivity)getActivity(),mList,mWhose);
+		listView.setAdapter(listAdapter);
+	}
+
 }
